A post can report whether it is praised, whether it is collected, and its replies, but code holding the post has no ordinary way to change any of these. Only reflection can move them off 0, 0 and null. After a successful praise, collect or reply, the object in memory stays stale, so the next praise request is worked out from the old state and the collect label can be wrong. Make these three values writable in the same way as the rest of the post, with existing reads and defaults unchanged.

The class describes itself as a holder with a getter and setter pair for most fields, and then names three exceptions: is_praise, is_collect and replies. Those three can be read but not written, so they stay at 0, 0 and null unless something sets them by reflection. For a value fixed at load time that would be a reasonable restriction. These three are different, because they are the parts of a post that the person looking at it can change.

The consequence shows in how the program uses them. The circle adapter works out the praise request as 0 when getIs_praise() equals 1 and as 1 otherwise, and it picks the collect label by testing getIs_collect() against 1. Both decisions depend on the post object being current. With no setter, a handler that has just had a praise accepted cannot bring the object up to date, and the next decision starts from the state the post had when it was loaded.

Take a post loaded with is_praise at 0. The first tap asks for 1. Suppose the server accepts it. Under the present lines getIs_praise() still returns 0, so a second tap on the same object asks for 1 again when the user meant to withdraw the praise. Once the handler can call setIs_praise(1), getIs_praise() returns 1 and the second tap asks for 0. Collecting follows the same pattern: after setIs_collect(1) the getter returns 1 and the label test succeeds, where today it keeps failing until the post is fetched again.

Replies have the same gap in a different shape. The adapter joins the list with line breaks and shows an empty string when it is null. A post that arrives with null replies gives code no list to append to, so a first reply cannot be attached to the object at all. With setReplies, passing a list holding one string makes getReplies() return that list, and the joined text is that string. Passing null puts the field back to the state the adapter already handles.

I want three plain setters named after the fields. A toggle method for praise would be shorter to call, but it would guess the new state from the old one, and the handler already knows which value the server accepted. Boolean parameters would read better, yet they would not match the int getters and would force a conversion on every caller. Reloading the whole post after each tap would also refresh the state, at the price of a request for something the client already knows.

The setters store what they are given. I do not clamp the two ints to 0 and 1, because the getters return whatever was loaded today, and a setter with stricter rules would make the two routes disagree. The convention that 1 means yes comes from the comparisons in the adapter, so I record it in the comments on the setters. The replies list is kept by reference, which means later changes to that list show through the getter; that also deserves a sentence beside the method.

Existing readers are unaffected: the getters keep their names, types and bodies, and an untouched object still gives 0, 0 and null. Posts are probably filled by a JSON library. One that writes fields directly behaves as before, while one that goes through setters would now fill these three as well, which is the intended content anyway. The opening comment has to change too, since its claim about getter-only fields becomes false. The tap handlers still have to call the setters once a request succeeds, and that belongs with the code that receives the response.

A test should pin the defaults on a new object, then set each value and read it back, including a return from 1 to 0 for both ints and from a list to null for replies. It should also check that setting is_praise leaves is_collect alone and the other way round, because the two methods are nearly identical and a slip between them would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Holds one post: its text, a name and an icon, int counters, a list of picture strings, video
- * fields and attached ShopGoodInfo goods. Most fields have a getter and setter pair, but
- * is_praise, is_collect and replies have only getters. Those three therefore keep their defaults
- * of 0, 0 and null unless they are set by reflection.
+ * fields and attached ShopGoodInfo goods. Every field has a getter and setter pair. is_praise,
+ * is_collect and replies can change while a post is on screen, so code that handles such a change
+ * should write the new value back here. Until they are set they keep their defaults of 0, 0 and
+ * null.
  */
 package com.p535311918.buy.pojo;
 
@@ -164,11 +165,38 @@
         return is_praise;
     }
 
+    /**
+     * Records the praise state after it changes, so that the next read of getIs_praise does not
+     * return the state the post was loaded with. Callers treat 1 as praised and any other value
+     * as not praised; the value is stored as given.
+     */
+    public void setIs_praise(int is_praise) {
+        this.is_praise = is_praise;
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
 
+    /**
+     * Records the collect state after it changes, so that the next read of getIs_collect does not
+     * return the state the post was loaded with. Callers treat 1 as collected and any other value
+     * as not collected; the value is stored as given.
+     */
+    public void setIs_collect(int is_collect) {
+        this.is_collect = is_collect;
+    }
+
     public List<String> getReplies() {
         return replies;
     }
+
+    /**
+     * Replaces the replies, for example when a first reply is added to a post that was loaded
+     * without any. The list is kept by reference, so later changes to it show in getReplies.
+     * null is allowed and means that there are no replies.
+     */
+    public void setReplies(List<String> replies) {
+        this.replies = replies;
+    }
 }
